Once the size bar has been moved, a user can only hunt for the figure's initial size by dragging. Holding the exit button should bring the size back to that initial value and preview it, leaving opacity alone and the panel open. A normal tap must still exit.

The constructor places both bars from the figure's stored values, and after that only the user's finger moves them. The size bar counts hundredths above the figure minimum, so landing on one exact size by dragging is fiddly. The figure carries its own initial size, yet a user whose stored size differs from it gets no direct route back.

I want this on an existing control, since a new button would mean touching the layout as well. A hold on the confirm button is the other candidate, but a slow press there would throw away a size the user was about to keep. On exit, a slow press costs only values the user was about to abandon. The hold has to be consumed: at present releasing a held exit button counts as a click, and it would otherwise still leave the panel. This is the one change an existing user may notice, because a long hold no longer exits and a short tap is needed.

The reset should go through the size bar and not call onPreview directly, so that the bar and the preview cannot disagree. A changed progress already fires onPreview with fromUser false. Take a minimum of 0.5, an initial size of 1.0 and the bar at 73, which is 1.23. Holding exit today leaves the bar at 73 and exits on release; with the change it moves to 50, which maps back to 1.0, and the panel stays. If the bar is already at 50, nothing moves and no preview fires.

An initial size outside the limits needs no extra check, because setProgress keeps the value within the bar: 0.3 against that minimum gives -20, which lands on 0 and so on 0.5. The opacity bar is not touched. A test should pin down the move from 73 to 50, the single preview it causes, the absence of an exit call after a hold, and that a plain tap still exits.

@@ -3,7 +3,8 @@
  * and the final pair on confirm. The size bar counts hundredths and the alpha bar tenths, both as
  * offsets from a minimum: size = progress / 100 + figure minimum, and alpha = progress / 10 +
  * AlphaRange.min. The constructor sets both ranges and starting positions from the figure's stored
- * values. The SettingListener receives onPreview, onConfirm and exit.
+ * values. The SettingListener receives onPreview, onConfirm and exit. A long press on the exit
+ * button moves the size bar back to the figure's initial size and leaves the panel open.
  */
 package com.welratec.pet.figure;
 
@@ -153,6 +154,20 @@
         // The size listener is already attached, so a changed progress here fires onPreview once,
         // with fromUser false.
         binding.sizeSeekBar.setProgress(progress);
+
+        // A long press on exit returns to the figure's initial size; a tap still exits.
+        binding.exitButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                float initSize = roundToTwoDecimals(actPetSize.getInit());
+                // setProgress keeps the value within the bar, so an initial size outside min and
+                // max ends at the nearer limit. A changed progress fires onPreview as above.
+                int initProgress = Math.round((initSize - actPetSize.getMin()) * 100);
+                binding.sizeSeekBar.setProgress(initProgress);
+                // Consumed, so releasing the button does not count as a tap.
+                return true;
+            }
+        });
     }
 
     public final float roundToTwoDecimals(float size) {
